When a footprint response carries a textDirection or privacy value that the app does not know, the mapped model gets null for that field, exactly as if the server had sent nothing. Code that maps responses therefore cannot tell a new server value from a missing one, and the raw value is lost. Let code that creates a ProductMapper ask to be told about such values, with the response, the field and the raw value. Missing values must not be reported. The mapped result stays the same, and existing ProductMapper().map(...) calls must keep working without any change.

Two fields of the model are looked up among enum entries: textDirection and privacy. For each of them, map searches the enum's values() with firstOrNull, comparing tag or value with what the response holds. When no entry matches, firstOrNull gives null, and that null goes straight into FootprintModel. The comment above the constructor call states this openly: a missing or unknown value yields null instead of throwing.

Not throwing is the right policy, because one unfamiliar value should not cost the user the whole footprint. The trouble is that two different situations end in the same null. A null privacy in the response means that nothing was sent, while a privacy that no PrivacyType entry carries means that the server knows something this app does not. After mapping, nobody can separate the two, and the raw value does not survive in the privacy field of the model. The mapper is the last place that has both the raw value and the failed lookup, so the distinction has to be offered here.

I want the mapper to offer this without deciding what happens next. A constructor parameter, onUnknownValue, fits that: a function that receives the response, the name of the field and the raw value, and that does nothing by default. Writing to a log inside map would fix one policy for everyone, and throwing would break the lenient behaviour that the comment promises. Adding an UNKNOWN entry to the enums would change what the model contains and would probably affect code that branches on those enums, so I leave the enums alone.

The parameter belongs on the constructor and not on map, because the choice is made once for a mapper that may then handle many responses. That is also why the response itself is an argument of the function: with one instance mapping a whole list, a field name and a raw value alone would not say which footprint they came from. Passing the FootprintResponse lets the receiver read the id or anything else it needs. The value is typed as Any, since the two fields need not share a type.

Collection mapping already creates this class as ProductMapper().map(it). The default value keeps that expression valid in Kotlin, and because every constructor parameter has a default, the JVM class still has a constructor without arguments. The class comment says that the mapper holds no state, which stops being quite true once it keeps a function, so I reword it to say that it holds only that callback and that one instance can still map any number of responses.

Both lookups need the same three outcomes, so I put them in one private generic function, findOrReport. It returns null at once for a null value, returns the entry whose key equals the value, and otherwise calls onUnknownValue and returns null. Suppose PrivacyType has no entry with the value 99 and a response arrives with privacy 99. Today the model gets privacy null and nothing else happens. With the new code the model still gets null, and onUnknownValue is called once with that response, "privacy" and 99. With privacy null, the model gets null both before and after, and there is no call.

There is one small difference in the textDirection lookup. At present a null textDirection is compared with every tag, while findOrReport returns before searching. The results could differ only if some TextDirection entry had a null tag, which is improbable and would contradict the existing comment that a missing value yields null. It is still worth a glance at the enum. The privacy lookup already skips null through its let call, so nothing shifts there.

If the supplied function throws, the exception leaves map, and I document that instead of swallowing it, because hiding a failure in the caller's own code would be worse. A response with both values unknown produces two calls, textDirection first and then privacy, because the arguments are evaluated in the order in which they are written. The nested mappers, such as ImageMetaDataMapper for attachments, receive no callback, so the parameter's documentation names exactly the two fields it covers.

Tests should pin down four things. An unknown value in either field gives null in the model and exactly one call with the right response, field name and raw value. A null value gives null and no call. A known value gives its enum entry and no call. Finally, a mapper built without arguments returns null for an unknown value and does not throw, which protects the existing callers.

@@ -17,9 +17,17 @@
 import data.mapping.ItemDtoToDomainMapper
 
 /**
- * Holds no state, so one instance can map any number of responses.
+ * Holds nothing but the callback, so one instance can map any number of responses.
+ *
+ * @param onUnknownValue called during [map] when textDirection or privacy holds a value that
+ * matches no enum entry. It receives the response, the name of the field in that response and the
+ * raw value. Missing values are not reported. An exception thrown by it is not caught. By default
+ * unknown values are ignored.
  */
-class ProductMapper {
+class ProductMapper(
+    private val onUnknownValue: (from: FootprintResponse, field: String, value: Any) -> Unit =
+        { _, _, _ -> }
+) {
 
     /**
      * Only dateLocal is converted, through Converters.toLocalDateTime when present, while dateUTC
@@ -30,15 +38,21 @@
     fun map(from: FootprintResponse): FootprintModel {
 
         // textDirection and privacy are found by matching the response value against enum tags or
-        // values. A missing or unknown value yields null instead of throwing. Nested lists and
-        // objects that are null stay null. Each nested element uses a new mapper instance.
+        // values. A missing or unknown value yields null instead of throwing, and an unknown one is
+        // also passed to onUnknownValue. Nested lists and objects that are null stay null. Each
+        // nested element uses a new mapper instance.
         return FootprintModel(
             id = from.id,
             next = from.next,
             prev = from.prev,
             name = from.name,
             text = from.text,
-            textDirection = TextDirection.values().firstOrNull { it.tag == from.textDirection },
+            textDirection = findOrReport(
+                from = from,
+                field = "textDirection",
+                value = from.textDirection,
+                entries = TextDirection.values()
+            ) { it.tag },
             textPrivate = from.textPrivate,
             latestComments = from.latestComments?.map { v -> SharePayloadMapper().map(v) },
             map = from.map?.let { NameValueMapper().map(it) },
@@ -55,7 +69,12 @@
             progress = from.progress,
             seens = from.seens,
             placemark = from.placemark,
-            privacy = from.privacy?.let { p -> PrivacyType.values().firstOrNull { it.value == p } },
+            privacy = findOrReport(
+                from = from,
+                field = "privacy",
+                value = from.privacy,
+                entries = PrivacyType.values()
+            ) { it.value },
             isArchived = from.archived,
             ixsatia = from.ixsatia,
             isPlanned = from.planned,
@@ -77,4 +96,23 @@
             obtaLor = from.attachments?.map { ImageMetaDataMapper().map(it) }
         )
     }
+
+    /**
+     * Returns the first of the entries whose key equals the value. Returns null when the value is
+     * missing, and also when no entry matches, after reporting the value to onUnknownValue.
+     */
+    private fun <E : Enum<E>> findOrReport(
+        from: FootprintResponse,
+        field: String,
+        value: Any?,
+        entries: Array<E>,
+        keyOf: (E) -> Any?
+    ): E? {
+        if (value == null) return null
+        val match = entries.firstOrNull { keyOf(it) == value }
+        if (match == null) {
+            onUnknownValue(from, field, value)
+        }
+        return match
+    }
 }
